Only the latest push is ever visible. A second push wipes the first from the notification shade even when it concerns something else, so users miss messages they have not read.

Pushes about different things should stay side by side, each opening its own content when tapped. A newer push with the same "tid", or the same "pid" when there is no "tid", should still replace the earlier one. Where Android supports it, bundle several into one group without an extra alert, and keep no more than twenty, dropping the oldest. Each should show when its push was sent.

Every push that is shown ends in `notificationManager.notify(1, ...)`. Android identifies a notification by its tag and id within the app, and here there is no tag and the id is always 1. The second call therefore updates the first notification instead of adding another. If the user has not read the first one by then, it is gone from the shade.

The tap target has the same flaw one step earlier. `PendingIntent.getActivity` is called with request code 0 and an intent for `MainActivity`. Android compares the request code and the intent's action, data, component and similar fields, but never its extras. With `FLAG_UPDATE_CURRENT`, each push rewrites the extras of the one shared `PendingIntent`. If I changed only the notification id, two notifications would be visible, but both would open the content of the newer push. The identity has to change in both places.

I need to decide what that identity is. A fresh number for every push would keep everything, but two status updates for the same "tid" would then sit next to each other with the older one out of date. Replacement is useful in that case and wrong only across different subjects. So I derive a tag from the data map: "tid" first, then "pid", and the message id when neither has a value. The "tid" or "pid" prefix in the tag keeps a "tid" of 15 from clashing with a "pid" of 15.

An empty value needs care. If several pushes carried "tid" as an empty string and I only asked whether the key exists, they would all get the same tag and overwrite each other again. The check is therefore `isNullOrEmpty`, and such a push falls through to "pid" or to the message id. This affects only the tag, not which extras go into the intent.

Passing the tag to `notify(tag, id, notification)` is better than hashing it into the integer id. The system compares the tag as a full string, so two subjects can never merge in the shade by accident, and the id stays at 1 for every push. The request code, however, has to be an integer, so there I use `tag.hashCode()`. Two long tags could in theory share a hash, and then the older notification would open the newer one's content. That is rare, and it is far milder than today, when all of them share code 0. Putting the tag into the intent's action or data would rule it out, but `MainActivity` might read those fields, so I leave them alone.

Take one push with "tid" 15 followed by another with "tid" 16. Today both calls use request code 0 and id 1, so one notification remains, the one for 16. With the tags "tid:15" and "tid:16", both notifications stay. Their request codes differ by exactly one, because the strings differ only in the last character, so each tap carries its own extras.

Now let a third push arrive with "tid" 15 again. Its tag equals that of the first, so `notify` replaces that notification, and `FLAG_UPDATE_CURRENT` refreshes the matching `PendingIntent` with the newer extras. The notification for 16 is untouched. This is the part of the present behaviour that is worth keeping.

Letting notifications accumulate creates a limit that could not matter before. Android refuses further notifications from an app once it has too many, and it does so silently, so the newest push would be the one lost. I keep at most twenty pushes and cancel the oldest by post time. With twenty others showing, sorted newest first, `drop(MAX_SHOWN - 1)` skips nineteen and cancels the one left, so the new push brings the total back to twenty.

The list of shown notifications has to be read before the new one is posted. `notify` is asynchronous, so a query straight afterwards may or may not include the new entry, and the count would depend on timing. Reading first and excluding the current tag gives a stable answer: an update to an existing subject takes no extra room. The query exists only from Android 6.0. On older versions the list is empty, so the cap does not apply there, while the tags still keep the pushes apart.

A long column of separate entries would be a nuisance, so every push joins one group, and from Android 7.0 a summary is posted for it. I post the summary only when another push is already showing, which means a single push still produces a single notification. On versions before 7.0 I skip the summary, because there the system can show the summary in place of its members, and that would hide the very messages I want to keep.

The summary must not make noise of its own. `GROUP_ALERT_CHILDREN` leaves the alert to the individual push, so two pushes give two alerts, not three. The summary also gets no content intent. It is auto-cancelling so that it can go away with its last member, and if a tap on it could fire an intent, that tap would also cancel the summary and every unread push beneath it. It has its own id, 2, so the filter on id 1 never counts it or cancels it as a push.

Once several notifications stand together, their times start to matter. The builder defaults to the moment it is created, so pushes that are delivered late in one batch would all show nearly the same time. I set the time from `sentTime` instead, but only when it is above zero, since a message without a send time would otherwise appear to come from 1970.

A push whose data map has no "title" still gets no title. That gap already exists, because the builder reads the data map, and choosing another source for the text is a separate decision. The channel id also stays the same, since a new channel would discard the settings a user has made. The summary uses that same channel.

A test already drives `onMessageReceived` directly with a `RemoteMessage` through Robolectric, so the new behaviour can be checked the same way with "noti_app_push" set to "1". It should pin down that two different "tid" values leave two pushes whose intents carry their own "tid", that a repeated "tid" leaves one with the newer extras, and that "tid" and "pid" of equal value stay apart. It should also check that a single push posts no summary and that a twenty-first subject removes the oldest. The post times need to be distinct in that last case, because the order depends on them.

@@ -4,8 +4,10 @@
  * message without that payload returns early, so it is neither stored nor shown. Whether anything
  * is shown depends on the preference "noti_app_push". The shown notification takes its title, body
  * and the extras handed to MainActivity on tap from the data map, not from the notification
- * payload. All notifications share one PendingIntent request code and one notification id, so each
- * new push replaces the earlier one.
+ * payload. Each notification is tagged with the "tid" or "pid" of its push, or else with the message
+ * id. A push replaces only the notification that has the same tag, and the PendingIntent request
+ * code is derived from that tag too. From Android 7.0 several notifications are bundled under one
+ * group summary, and from Android 6.0 the oldest are cancelled so that at most MAX_SHOWN stay.
  */
 package my.fireworks.pohkong.services
 
@@ -17,6 +19,7 @@
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationCompat
 
@@ -31,6 +34,20 @@
 import timber.log.Timber
 
 class AtriaFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        // Every push uses this id; the tag passed along with it tells the notifications apart.
+        const val PUSH_NOTIFICATION_ID = 1
+
+        // The group summary has its own id, so it is never counted or cancelled as a push.
+        const val SUMMARY_NOTIFICATION_ID = 2
+
+        const val PUSH_GROUP = "push_messages"
+
+        // Android silently refuses new notifications from an app that already has too many, so the
+        // oldest pushes are cancelled before that point is reached.
+        const val MAX_SHOWN = 20
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -70,6 +87,18 @@
         generateNotification(remoteMessage)
     }
 
+    // Names what a push is about. Two pushes with the same tag share one notification, the newer
+    // replacing the older. Empty values are skipped, as they would tie unrelated pushes together.
+    private fun notificationTag(remoteMessage: RemoteMessage): String {
+        val tid = remoteMessage.data["tid"]
+        val pid = remoteMessage.data["pid"]
+        return when {
+            !tid.isNullOrEmpty() -> "tid:$tid"
+            !pid.isNullOrEmpty() -> "pid:$pid"
+            else -> "message:${remoteMessage.messageId}"
+        }
+    }
+
     private fun generateNotification(remoteMessage: RemoteMessage) {
 
         val appPushNotify = AppPreference.getInstance(this)
@@ -80,6 +109,7 @@
         // row in place.
         if (isNotification == "1") {
             val bm = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
+            val tag = notificationTag(remoteMessage)
             val intent = Intent(this, MainActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             if (remoteMessage.data.isNotEmpty()) {
@@ -111,11 +141,12 @@
 
                 }
             }
-            // From Android 12 a PendingIntent must state its mutability; FLAG_UPDATE_CURRENT puts
-            // this push's extras into the one PendingIntent that every notification shares.
+            // From Android 12 a PendingIntent must state its mutability. Extras do not make two
+            // PendingIntents different, so the request code comes from the tag; FLAG_UPDATE_CURRENT
+            // then puts this push's extras into the PendingIntent of the notification it replaces.
             val pendingIntent =
                 PendingIntent.getActivity(
-                    this, 0 /* Request code */, intent,
+                    this, tag.hashCode() /* Request code */, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
             val channelId = "pohkong"
@@ -130,6 +161,13 @@
                     .setAutoCancel(true).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setColor(Color.RED)
                     .setLights(Color.RED, 1000, 300)
                     .setContentIntent(pendingIntent).setContentInfo(remoteMessage.data["title"]).setDefaults(2)
+                    .setGroup(PUSH_GROUP)
+
+            // The builder defaults to the current time, which would be nearly the same for pushes
+            // that are delivered late in one batch.
+            if (remoteMessage.sentTime > 0) {
+                notificationBuilder.setWhen(remoteMessage.sentTime)
+            }
 
             val notificationManager =
                 getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -153,9 +191,56 @@
                 notificationManager.createNotificationChannel(channel)
             }
 
-            // A fixed id of 1 means each new notification replaces the one still shown.
-            notificationManager.notify(1 /* ID of notification */, notificationBuilder.build())
-        }
-
+            // Read before posting: notify is asynchronous, so the new notification may or may not
+            // be reported as active right after it.
+            val others = otherShownPushes(notificationManager, tag)
+            cancelOldest(notificationManager, others)
+
+            // Only a notification with the same tag is replaced.
+            notificationManager.notify(tag, PUSH_NOTIFICATION_ID, notificationBuilder.build())
+
+            // A single push needs no summary.
+            if (others.isNotEmpty()) {
+                showSummary(notificationManager, channelId)
+            }
+        }
+
+    }
+
+    // The pushes still shown, newest first, without the one that has this tag. Before Android 6.0
+    // an app cannot query its shown notifications, so the list is empty there.
+    private fun otherShownPushes(
+        notificationManager: NotificationManager, tag: String
+    ): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications
+            .filter { it.id == PUSH_NOTIFICATION_ID && it.tag != tag }
+            .sortedByDescending { it.postTime }
+    }
+
+    // Leaves room for the push about to be posted, so that at most MAX_SHOWN are up afterwards.
+    private fun cancelOldest(
+        notificationManager: NotificationManager, others: List<StatusBarNotification>
+    ) {
+        others.drop(MAX_SHOWN - 1).forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    private fun showSummary(notificationManager: NotificationManager, channelId: String) {
+        // Older versions can show the summary in place of the pushes, which would hide them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        // The pushes alert by themselves, so the summary stays silent. It has no content intent,
+        // because a tap that cancels the summary would cancel all pushes in the group with it.
+        val summary =
+            NotificationCompat.Builder(this, channelId).setSmallIcon(R.mipmap.ic_launcher)
+                .setColor(Color.RED).setAutoCancel(true)
+                .setGroup(PUSH_GROUP).setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
     }
 }
